On the saved-journeys list, a single tap on the swipe item "取消收藏" removes the entry from the server immediately. There is no way to back out, and a swipe is easy to trigger by accident. The removal is also tied to a row index. If the list reloads or shifts while the request is in flight, the wrong row can disappear locally.

Removal should first ask the user to confirm, naming the entry. It should then act on exactly the entry that was swiped. Hosts that want the old one-tap behaviour should be able to switch the confirmation off.

Today the swipe menu has one item, titled "取消收藏". The listener set with setOnMenuItemClickListener ignores the menu index and calls deleteCollection(position) straight away. deleteCollection opens the progress dialog and reads gettId(), getType() and getPlateName() from contents.get(position) for the DeleteCollect call. On success it runs contents.remove(position). So the whole path from swipe to a server-side removal takes one tap, with no chance to cancel. Removing a saved item is destructive: the user would have to find the journey again to re-save it. That makes this the obvious next thing to add.

The second weakness sits in the same method and is already admitted by its own comment. onSuccess relies on contents still holding the same entries as when the request began, because position was captured at that moment. Nothing enforces this. A pull-to-refresh runs getListData(1), which clears contents and refills it. If that refresh lands between the delete request and its reply, remove(position) drops whatever now sits at that index. Once I put a dialog in front of the deletion, the gap between "user picked a row" and "request is built" grows from nothing to however long the dialog stays open. For example, the initial load started in initViews could finish in that window. So the confirmation and the index problem belong together.

I want the confirmation to capture the CollectionEntity itself when the dialog opens, not the index. deleteCollection then takes that entity instead of an int. The DeleteCollect arguments come from the entity directly: gettId(), getType(), getPlateName(). onSuccess removes it with contents.remove(entity), which resolves to the List.remove(Object) overload. If the entity is no longer in the list because a refresh replaced everything, that call simply removes nothing. That is right, since the refreshed server result is what the list should show. deleteCollection is private, so changing its parameter affects no other file.

When the user confirms, I check contents.contains(entity) before sending anything. CollectionEntity probably does not override equals, so this is an identity check. A refresh that completed while the dialog was open would have filled contents with new objects, and the check fails. In that case I show a short toast asking the user to try again, and send no request. That is better than removing something the user can no longer see in the state they confirmed. If CollectionEntity does compare by id, the check passes for the refreshed copy. The delete then goes out with the captured entity's fields, and the later remove(entity) removes the equal entry, which is also correct.

Here is an example. contents holds three journeys named A, B and C, and the user swipes B, which the listener reports as position 1. Today DeleteCollect is sent at once with B's id, type and plate name, and a successful reply runs contents.remove(1). New behaviour: a dialog titled "取消收藏" asks "确定取消收藏「B」吗？". Tapping "取消" closes it, and nothing is sent. Tapping "确定" sends the same DeleteCollect request for B. On success contents.remove(B) leaves A and C, the adapter is notified, and the existing success toast appears.

In a second example the user swipes B, and before they answer, a refresh finishes and returns C, B', D, where B' is a new object. Today this case cannot arise, because there is no dialog. But its sibling exists: a refresh landing during the network call makes remove(1) drop B' or whatever is now at index 1, depending only on order. With the new lines, confirming finds that contents no longer contains the captured B (assuming identity equality) and shows the "列表已更新，请重新操作" toast. The list is untouched and no request goes out.

The dialog message uses the entity's getName(), the same value onItemClick passes as the detail title. A missing or empty name falls back to "确定取消收藏吗？", so the text never reads 「null」. I keep the strings as literals, in the same way the menu title "取消收藏" is already a literal in this class. Adding resource strings would mean touching files beyond this one.

The dialog is built with AlertDialog.Builder on getActivity() rather than mContext. A dialog needs an activity window, and the constructor taking a Context does not promise one. For the same reason showDeleteConfirm returns early when the fragment is not added. It also returns early when the position falls outside contents, which keeps the dialog from throwing on a stale swipe index. If a dialog is already showing when another swipe comes in, the old one is dismissed first, so two confirmations never stack.

I keep the dialog in a field so I can dismiss it in onDestroyView. Otherwise, leaving the screen or tearing down the view with the dialog up would leak its window and later run a click handler against a detached fragment. onDestroyView dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). That ordering is safe whether or not BaseFragment also overrides the method. The positive handler also clears the field before doing its work.

The option is a public setter, setConfirmBeforeDelete(boolean), defaulting to true. A host that embeds this fragment and prefers one-tap removal calls it with false. In that case the listener goes straight to deleteCollection(contents.get(position)). This is the old immediate path, except that removal on success is now by entity. I considered a constructor argument instead, but the fragment already has two constructors. The no-arg one is what the framework uses on recreation, so a setter is the less intrusive choice. The flag is not saved across recreation, so a recreated fragment falls back to confirming, the safer default.

I leave the rest alone. getListData, stopLoad, onItemClick and the failure branch of the delete are outside the purpose. The failure toast and stopProgressDialog in onFailure stay as they are, so a failed confirmed delete still leaves contents unchanged, as the javadoc says. The comment above the menu listener currently says any tap deletes the entry at position. That would become false, so I rewrite it to describe the confirmation step. The deleteCollection javadoc and the comment inside onSuccess about the captured position also need to change, because removal is by entity now.

Other callers are unaffected. Nothing outside the class calls deleteCollection, and the public constructors and listener methods keep their signatures. The only new public member is the setter. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test for this should pin down several things. A swipe tap with the default setting shows a dialog and sends no DeleteCollect request. Cancelling sends nothing and leaves contents intact. Confirming sends exactly one request carrying the swiped entity's tId, type and plate name, and on success removes that entity and no other, even if an unrelated entry was inserted ahead of it in the meantime. Replacing contents with fresh objects while the dialog is open leads to the toast and no request. With setConfirmBeforeDelete(false), the request goes out on the first tap. Destroying the view while the dialog is up dismisses it without a crash.

@@ -7,7 +7,9 @@
  */
 package com.telsadex.hexinlvxing.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 	 */
 	private List<CollectionEntity> contents = new ArrayList<CollectionEntity>();
 	private String userId = "";
+	/**
+	 * When true, a tap on the swipe item asks for confirmation before the entry is removed from the
+	 * server. Hosts that want the one-tap removal can turn it off.
+	 */
+	private boolean confirmBeforeDelete = true;
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Reads the stored user id once, so a later change of account is not seen by this instance.
@@ -66,6 +74,13 @@
 	}
 
 	public Collection_Journey() {
+	}
+
+	/**
+	 * Chooses whether removing a saved entry first shows a confirmation dialog. Defaults to true.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,12 +139,16 @@
 			}
 		};
 		
-		// Any tap on the single swipe item deletes the entry at position. The menu index is not
-		// used.
+		// A tap on the single swipe item asks for confirmation before deleting the entry at
+		// position, unless confirmation has been turned off. The menu index is not used.
 		xListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteCollection(position);
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(position);
+                } else {
+                    deleteCollection(contents.get(position));
+                }
 			}
 		});
 		
@@ -150,6 +169,16 @@
 	@Override
 	public void onLoadMore() {
 		getListData(2);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -216,19 +245,56 @@
 	}
 
 	/**
-	 * The local entry at position is removed only when the server call succeeds. A failure shows a
-	 * toast and leaves contents unchanged.
-	 */
-	private void deleteCollection(final int position) {
+	 * Asks before removing the entry at position. The entry itself is captured when the dialog
+	 * opens, so a list load that finishes while the dialog is showing cannot turn the confirmation
+	 * into the removal of a different row.
+	 */
+	private void showDeleteConfirm(int position) {
+		if (!isAdded() || position < 0 || position >= contents.size()) {
+			return;
+		}
+		final CollectionEntity entity = contents.get(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		String name = entity.getName();
+		String message = (name == null || name.length() == 0) ? "确定取消收藏吗？" : "确定取消收藏「" + name + "」吗？";
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						// A refresh replaced the list while the dialog was open.
+						if (!contents.contains(entity)) {
+							if (isAdded()) {
+								BaseToast.makeShortToast(mContext, "列表已更新，请重新操作");
+							}
+							return;
+						}
+						deleteCollection(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The local entry is removed only when the server call succeeds. A failure shows a toast and
+	 * leaves contents unchanged.
+	 */
+	private void deleteCollection(final CollectionEntity entity) {
 		startProgressDialog();
-		userAction.DeleteCollect(mContext, userId, contents.get(position).gettId(), contents.get(position).getType(), contents.get(position)
-				.getPlateName(), true, new AsyncHandler() {
+		userAction.DeleteCollect(mContext, userId, entity.gettId(), entity.getType(), entity.getPlateName(), true,
+				new AsyncHandler() {
 
 			@Override
 			public void onSuccess(Object obj) {
-				// Relies on contents still holding the same entries as when the request began,
-				// because position was captured then.
-				contents.remove(position);
+				// Removes the entry itself rather than an index, so a reload that finished while
+				// the request was in flight cannot make another row disappear.
+				contents.remove(entity);
 				localAttrAdapter.notifyDataSetChanged();
 				if (isAdded()) {
 					BaseToast.makeShortToast(mContext,
